On the card-rename form the only way to submit a name is the next button, so a user who finishes typing has to leave the keyboard and reach for it. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the name under the same rules as the button. An invalid name must not be sent, and the keyboard should stay open so it can be corrected; after a valid name is sent from the keyboard, it should close. While a request is running or the flow is ending, neither the keyboard nor the button may submit again.

The form has exactly one route to the presenter. The click listener on nextButton calls onSubmitClick, which runs binding.aliasText.validate() and, if that returns true, passes the text to presenter.submitAlias. The set-up of aliasText configures validation, a maximum of 22 characters and select-all on focus, but those lines register nothing for the keyboard's action key. For a form with one field this is awkward, because pressing Done is the natural end of typing.

The obvious small step is to set an editor action listener that calls onSubmitClick. That is not enough, because onSubmitClick checks only validity. Once a key can submit, it is easy to press it again while the first request is still running, and a hardware key even repeats on its own when held. So I need a rule for when submitting is allowed, and that rule has to cover both routes.

The present code does not have such a rule for the button either. accept passes viewState.isLoading to setProgressVisible, but nothing there touches nextButton, and onValidationResult sets the enabled flag from validity alone. The progress indicator may well cover the button on screen, but an indicator does not necessarily stop key presses, so I do not want to rely on it. An explicit flag in the fragment is clearer.

I call the flag submitLocked and set it in accept to viewState.isLoading || viewState.endFlow. Including endFlow matters because accept calls finish() and opens the result screen, yet the fragment can still receive a key press for a short time afterwards. At that point isLoading is presumably already false, so loading alone would leave a small gap in which the same name could be sent twice.

The button must now depend on two facts that change at different times: validity changes as the user types, and the lock changes when the presenter answers. I could call validate() again from accept, but on this field validate() also displays the error, so a user who has typed nothing could see a complaint as soon as the first state arrives. Instead I store the last result in aliasValid inside onValidationResult, and updateNextButton combines it with the lock. Either change then refreshes the button, and no error appears merely because a state was delivered.

For sending, I move the check into trySubmitAlias, which returns true only when the name has gone to the presenter. It tests submitLocked first and validate() second, so a locked form does not rerun validation. onSubmitClick simply calls it and ignores the result. The keyboard handler uses the result to decide whether to hide the keyboard. Keeping one function for both routes means that the rules cannot drift apart later.

The details of the key handler come from how Android reports the action. An on-screen keyboard normally delivers IME_ACTION_DONE with a null KeyEvent. A hardware Enter delivers a KeyEvent, and depending on the platform version the actionId is either the configured action or IME_NULL. The handler therefore accepts either the Done action or KEYCODE_ENTER. Any other action returns false, so the platform keeps its default handling for it.

Enter also arrives more than once. If the listener consumes the press, it is called again for the release, and a held key produces repeats with a growing repeatCount. I submit only when the event is null, or when it is ACTION_DOWN with repeatCount equal to 0. The other calls are still consumed by returning true, so they cannot trigger the default behaviour. The lock alone would not be a safe substitute for this check, because it only closes once the presenter has delivered a loading state.

Take a name that the validator accepts, say "Travel". Today, tapping the button sends "Travel", while pressing Done sends nothing from these lines. With the new behaviour, Done arrives with a null event, submitLocked is false, validate() returns true, "Travel" goes to presenter.submitAlias and the keyboard closes. Once accept receives isLoading = true, the button is disabled and another Done returns from trySubmitAlias without calling the presenter. When a state arrives with isLoading and endFlow both false, the button is enabled again, because aliasValid is still true.

Now take a name of 23 characters, one more than the limit of 22 set on the field, which NAME_PATTERN probably rejects as well. Today the button does not send it, because validate() returns false. With the new behaviour Done reaches the same check, trySubmitAlias returns false, and the keyboard stays open. The handler still returns true in this case. That is deliberate, because returning false would let the platform close the keyboard just when the user needs it to fix the name.

I hide the keyboard only on the keyboard route. Done normally closes the keyboard, and since the handler consumes the action, it has to do this itself, through the same KeyboardHelper that the fragment already uses. The button route keeps its current effect on the keyboard, which is none. I also set imeOptions to IME_ACTION_DONE explicitly, so that the key does not depend on what the platform picks for the field. This replaces any options given in the layout, so it is worth checking that the layout carries no flag that should survive.

One consequence needs attention: accept now touches binding.nextButton for every state. The presenter probably delivers states only while the view exists, but that still has to be checked. The fragment instance is retained, so aliasValid and submitLocked survive a configuration change. On the new view the field's restored text should pass through onValidationResult again, and a rotation during a request then leaves the button disabled, as it should.

A test should pin down that Done with a valid name calls submitAlias once with the typed text, and that an invalid name never reaches the presenter. It should also send Enter as a press, a repeat and a release, and expect a single submission. Further cases should deliver a state with isLoading true, and another with endFlow true, and check that neither the button nor the key submits. Finally, an unlocked state should enable the button only if the last validation passed. The file's opening comment names only the button as the way to submit, so I update it to include the keyboard and the lock.

@@ -1,6 +1,7 @@
 /*
  * Card-rename form where the user types a name that is checked against NAME_PATTERN on every
- * change, and the next button submits it to the presenter only when it is valid. The presenter
+ * change. The next button and the Done key of the keyboard both submit it to the presenter, but
+ * only when it is valid and the presenter is neither loading nor ending the flow. The presenter
  * answers through accept with a LandeNexState that drives the progress indicator, error display, a
  * prefilled name and the end of the flow. Ending the flow finishes this activity and opens the
  * result screen. A text watcher sends a single Fill analytics event the first time the user edits
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import androidx.core.widget.doAfterTextChanged
@@ -42,6 +45,19 @@
      * fragment instance, which retainInstance keeps across configuration changes.
      */
     var filled = false
+
+    /**
+     * Result of the last validation. It is stored so that the button can be refreshed when the
+     * presenter answers, without validating again and showing an error the user did not cause.
+     */
+    private var aliasValid = false
+
+    /**
+     * True while the presenter is loading or the flow is ending. Neither the next button nor the
+     * keyboard may submit a name during that time.
+     */
+    private var submitLocked = false
+
     val textWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             if (!filled) {
@@ -73,10 +89,40 @@
     }
 
     private fun onSubmitClick(view: View) {
+        trySubmitAlias()
+    }
+
+    /**
+     * Sends the typed name to the presenter if submitting is allowed and the name is valid.
+     * Returns true only when the name has been sent.
+     */
+    private fun trySubmitAlias(): Boolean {
         // Re-validates on submit so an invalid name is never sent to the presenter.
-        if(binding.aliasText.validate()) {
-            presenter.submitAlias(binding.aliasText.getText().toString())
-        }
+        if(submitLocked || !binding.aliasText.validate()) {
+            return false
+        }
+        presenter.submitAlias(binding.aliasText.getText().toString())
+        return true
+    }
+
+    /**
+     * Submits the name on the Done key of the on-screen keyboard or on a hardware Enter. Both are
+     * always consumed, so the keyboard stays open when the name still has to be corrected.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if(!isDone && !isEnter) {
+            return false
+        }
+        // The on-screen key normally comes without an event. A hardware Enter comes as a press,
+        // possible repeats and a release, and only the first press may submit.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if(isFirstPress && trySubmitAlias()) {
+            KeyboardHelper(binding.aliasText.context).setKeyboardVisible(binding.aliasText, false)
+        }
+        return true
     }
 
     override fun accept(viewState: LandeNexState) {
@@ -88,6 +134,10 @@
             requireActivity().finish()
             LandeNexFinalScreenActivity.start(requireActivity())
         }
+        // endFlow locks as well, so a late key press cannot send the name again while the
+        // activity is finishing.
+        submitLocked = viewState.isLoading || viewState.endFlow
+        updateNextButton()
         setProgressVisible(viewState.isLoading)
         if(viewState.error != null) {
             errorResolver.resolveThrowable(viewState.error)
@@ -119,6 +169,8 @@
             setAutoValidate(true)
             setMaxCharacters(22)
             setSelectAllOnFocus(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
             addTextChangedListener(textWatcher)
         }
 
@@ -128,7 +180,16 @@
         binding.nextButton.setOnClickListener { onSubmitClick(it) }
     }
 
-    private fun onValidationResult(valid: Boolean) = binding.nextButton.setEnabled(valid)
+    private fun onValidationResult(valid: Boolean) {
+        aliasValid = valid
+        updateNextButton()
+    }
+
+    /**
+     * Enables the next button only when pressing it would send the name. Called when either the
+     * validation result or the lock changes.
+     */
+    private fun updateNextButton() = binding.nextButton.setEnabled(aliasValid && !submitLocked)
 
     companion object {
         fun newInstance(): LandeNexFragment {
